During the speed check, a single GPS fix within 50 m accuracy and at or above 9 mph is enough to declare driving speed. One spurious speed reading can therefore start a drive that never happened. Driving speed should be declared only when it is sustained: at least three accurate fast fixes spanning four seconds or more, with no accurate slow fix among them and no gap over ten seconds. A fast fix that the coarse location history already supports should still count at once. Inaccurate fixes should neither help nor hurt. The sixty second timeout and the moving-speed and activity outcomes should stay as they are.

The GPS branch of `onEvent` judges each fix on its own. If accuracy is at most 50 m and speed is at least 4.02336 m/s, it calls `transitionTo(FlowEvent.DRIVING_SPEED_MET)` immediately. Nothing carries over from one fix to the next, so a lone bad reading weighs as much as a minute of steady motion. Momentary speed spikes are a familiar GPS fault, especially while a receiver is settling, and this handler is registered for `RecordingState.WARMUP`, which is probably when such fixes are most common.

Tightening the thresholds would not cure this. A spike can report 15 m/s as easily as 5, and a higher speed floor would mostly delay real drives through slow streets. What separates a drive from a spike is persistence, so I want the handler to remember a short run of fast fixes. A count alone is not enough either: fixes can arrive in quick succession, or several at once, and three of them may describe one instant. I therefore ask for three fast fixes and also at least 4000 ms between the first and the last.

The other evidence in the branch is `isCoarseLocationHistoryDrivingSpeed()`, which today is consulted only when the GPS test fails. If that history already shows driving speed, a fast accurate fix is no longer a lone reading, and I let it give DRIVING_SPEED_MET at once, as it does now. This also avoids an awkward result: without it, an unconfirmed fast fix would fall to the next condition and yield MOVING_SPEED_MET where it yields DRIVING_SPEED_MET today. The history is read once, after `super.onEvent(event)` as before. Whether a GPS sample itself feeds that history still has to be checked; if it does, this path is at worst as permissive as the present rule.

Fixes fall into three groups. An accurate fast one extends the run. An accurate slow one is real evidence against driving and clears it. An inaccurate one tells us little in either direction, so it leaves the run untouched; clearing on it would punish a car passing under a bridge. To stop old evidence lingering through a long spell without good fixes, a fast fix that comes more than 10000 ms after the previous fast one starts a new run.

Take a fix with 30 m accuracy at 5 m/s, with no driving speed in the coarse history and the timeout pending. Under the present condition it gives DRIVING_SPEED_MET straight away. Under the new one it opens a run with a count of 1, no transition follows, and the pending timeout stays. If an accurate fix at 0.5 m/s comes next, the count returns to zero and the spike has had no effect. If similar fast fixes arrive every second instead, the third has a span of only 2000 ms and still waits, while the fifth reaches 4000 ms and gives DRIVING_SPEED_MET. With fixes five seconds apart, the third one is enough.

A fix with 80 m accuracy at 10 m/s keeps its present treatment: it fails the accuracy test and goes on to the coarse-history check, giving MOVING_SPEED_MET if the history is at driving speed. Otherwise the timeout is armed only when `getPendingEvent()` is null. The sole difference is that such a fix may now sit between two fast ones without breaking the run.

The run lives in fields, so it must be cleared on entry. The state machine is given one handler instance for the WARMUP state, and that instance probably serves every later entry too. Without a reset in `onEnter`, fast fixes from an earlier check could count toward a new one. Zeroing the count suffices, because both timestamps are written again when a run opens. I time the run with `SystemClock.elapsedRealtime()`, the same clock `onEnter` uses for the speed-check start, so wall-clock changes cannot stretch or shrink it. It measures arrival rather than when a fix was taken, which means a batch delivered together has almost no span and has to wait for a later fix. That errs on the careful side.

There is a cost. A real drive is now declared a few seconds later, and if its first fast fix comes near the end of the 60000 ms timeout, the timeout can win. I leave the timeout alone, because extending it would change how long the check may last, and I would first have to verify how `transitionDelayed` behaves when an event is already pending.

Tests should control the clock and pin these down: one fast fix causes no transition; three within two seconds cause none; a run of three spanning exactly 4000 ms confirms; a slow accurate fix clears the run while an inaccurate one does not; a gap of 10000 ms continues it and 10001 ms restarts it; a single fast fix with a driving-speed history confirms at once; and entering again forgets earlier fixes. The class comment and the worked example inside `onEvent` both describe the one-fix rule, so they need to change with it.

@@ -2,8 +2,9 @@
  * Handles the driving-speed check. On entry it publishes state, stamps the speed-check start time
  * and schedules a TIMEOUT after 60 s. While active it requests the feature checker's sensors with
  * a zero request interval and the high location preset. GPS samples decide between
- * DRIVING_SPEED_MET, MOVING_SPEED_MET or re-arming the timeout. Activity samples can leave for the
- * walking or vehicle states.
+ * DRIVING_SPEED_MET, MOVING_SPEED_MET or re-arming the timeout. DRIVING_SPEED_MET needs a sustained
+ * run of fast fixes, or one fast fix backed by the coarse location history. Activity samples can
+ * leave for the walking or vehicle states.
  */
 package io.cens.android.sdk.recording.internal.context.handlers;
 
@@ -25,12 +26,28 @@
 
 public class DrivingTrackingContextHandler extends CoarseLocationTrackingContextHandler {
 
+    private static final float MAX_FIX_ACCURACY_METERS = 50.0F;
+    // 4.02336 m/s is 9 mph.
+    private static final float DRIVING_SPEED_MPS = 4.02336F;
+
+    // A run of fast fixes is confirmed once it has this many fixes and covers this much time.
+    private static final int REQUIRED_FAST_FIXES = 3;
+    private static final long MIN_FAST_RUN_MS = 4000L;
+    // A longer pause between two fast fixes starts a new run.
+    private static final long MAX_FAST_FIX_GAP_MS = 10000L;
+
+    private int fastFixCount;
+    private long firstFastFixTime;
+    private long lastFastFixTime;
+
     @Override
     protected void onEnter() {
         publishState();
         // The start time comes from elapsedRealtime, a clock counting from boot, so changes to the
         // wall clock do not shift it.
         getState().setSpeedCheckStartTime(SystemClock.elapsedRealtime());
+        // Fast fixes from an earlier speed check must not count toward this one.
+        fastFixCount = 0;
         transitionDelayed(FlowEvent.TIMEOUT, 60000L);
     }
 
@@ -49,20 +66,46 @@
         return RecordingPresets.highPreset;
     }
 
+    // Takes accurate fixes only. A slow one ends the run, a fast one extends it or starts a new one.
+    private void updateFastRun(boolean fast, long now) {
+        if (!fast) {
+            fastFixCount = 0;
+            return;
+        }
+        if (fastFixCount == 0 || now - lastFastFixTime > MAX_FAST_FIX_GAP_MS) {
+            fastFixCount = 0;
+            firstFastFixTime = now;
+        }
+        fastFixCount++;
+        lastFastFixTime = now;
+    }
+
+    private boolean isFastRunConfirmed() {
+        return fastFixCount >= REQUIRED_FAST_FIXES
+                && lastFastFixTime - firstFastFixTime >= MIN_FAST_RUN_MS;
+    }
+
     @Override
     @Subscribe
     public void onEvent(LocationSampleEvent event) {
         // The base handler sees the sample first, before this method picks a transition.
         super.onEvent(event);
 
-        // For example, a GPS fix with 30 m accuracy at 5 m/s gives DRIVING_SPEED_MET. A fix with
-        // 80 m accuracy at 10 m/s fails the accuracy test and falls through to the coarse-history
-        // check.
+        // For example, GPS fixes with 30 m accuracy at 5 m/s arriving every second give
+        // DRIVING_SPEED_MET on the fifth one, or on the first if the coarse history is already at
+        // driving speed. A fix with 80 m accuracy at 10 m/s fails the accuracy test, leaves the run
+        // as it is and falls through to the coarse-history check.
         if (event.sample.getType() == TrackingPoint.SensorType.GPS) {
-            // 4.02336 m/s is 9 mph.
-            if (event.sample.getLocation().getAccuracy() <= 50.0F && event.sample.getLocation().getSpeed() >= 4.02336F) {
+            boolean accurate = event.sample.getLocation().getAccuracy() <= MAX_FIX_ACCURACY_METERS;
+            boolean fast = accurate && event.sample.getLocation().getSpeed() >= DRIVING_SPEED_MPS;
+            if (accurate) {
+                updateFastRun(fast, SystemClock.elapsedRealtime());
+            }
+            boolean historyAtDrivingSpeed = getState().isCoarseLocationHistoryDrivingSpeed();
+
+            if (fast && (historyAtDrivingSpeed || isFastRunConfirmed())) {
                 transitionTo(FlowEvent.DRIVING_SPEED_MET);
-            } else if (getState().isCoarseLocationHistoryDrivingSpeed()) {
+            } else if (historyAtDrivingSpeed) {
                 transitionTo(FlowEvent.MOVING_SPEED_MET);
             } else if (getPendingEvent() == null) {
                 // When no decision is reached, the 60 s TIMEOUT is re-armed only if nothing is
